The bank list presenter lets several page queries run at once. Each new query takes over the recorded request without stopping the previous one, so every query that finishes hands its page to the view. A slow earlier page can arrive after a newer one and overwrite it, or pages can show up out of order. A call that was cancelled can still deliver a page if its response is already on the way. Only the newest page query should reach the view, and cancelling should reliably silence whatever was in flight.

Today queryBankPage builds the GET request and stores the returned call in the request field. It never looks at what was already stored. The field's own comment says it plainly: a new query replaces the old one without stopping it, so two pages can be in flight and both reach the view. In the callback, beanSuccess only checks that a view is attached, then calls onBankPage. Nothing ties a response to the query that is current. The complete override already compares request with call[0] so an older call doesn't wipe out a newer record. That protects the bookkeeping but not the delivery.

Take an example. The list asks for pageNumber 0 and then, before that returns, pageNumber 1, both with the same pageSize. With the present lines, both calls run, both beanSuccess calls fire, and the view gets onBankPage twice. If page 0 is slower, it arrives last and is what the user ends up looking at. With the new lines, the second call to queryBankPage first cancels the page 0 call. If that call's response still makes it through, its beanSuccess sees that its query number is no longer the latest and returns without touching the view. The view gets page 1 only. A caller that already calls cancelAllRequest and then queryBankPage(registerName, 0, 1) behaves as before: it still gets exactly one page.

I want two things at once. The stale network call should be stopped, and any result that slips past the cancel should be ignored. Cancelling alone is not enough, because I can't assume HttpCall.cancel suppresses a response that has already been parsed. Comparing request with call[0] inside beanSuccess, the way complete does, is tempting. But call[0] is only filled in after queueDefaults returns, so a callback that runs early would compare against null and get it wrong. A plain int counter avoids that. Each query takes its number before the request is queued and captures it in a final local, and the callback compares that number with the field. I wrap the comparison in a small isLatest helper so the intent reads clearly at the call site.

cancelAllRequest advances the counter as well. After an explicit cancel, nothing that was in flight may reach the view, and that includes the last query, whose number would otherwise still match. queryBankPage starts by calling cancelAllRequest, which stops the previous call and clears request, and then takes a fresh number. The class is final, so that call can't be redirected by a subclass. The counter only ever grows, and callbacks most likely run on the same thread that starts queries, as the existing unsynchronised request field already assumes.

The complete override stays as it is. After a cancel, request is null, so a cancelled call's complete finds no match and leaves things alone. After a newer query, request holds the newer call, so the older complete again does nothing. super.complete() still runs for every call, so whatever the base callback does on completion is unaffected. The view check in beanSuccess remains: even a current page is dropped when no view is attached.

The comments need updating to match. The header currently says nothing about superseding. The field comment claims both pages reach the view, which becomes false. The cancelAllRequest comment should say that advancing the counter drops any late result. The no-range-check remark on pageSize and pageNumber stays true and untouched.

A test should pin down several cases. Two overlapping queries deliver onBankPage exactly once, with the second query's bean, even when the first response is delivered after the second. A response that arrives after cancelAllRequest is never delivered. A single query with nothing before it still delivers normally. And when the first call's complete runs late, it does not clear the request recorded for the second call.

@@ -2,7 +2,8 @@
  * Loads one page of the user's external account references with a GET request and passes the
  * parsed HqytBankPageBean to the BankPageCallback view through onBankPage. queryBankPage sends the
  * paging values as query parameters and records the call in request for cancelAllRequest. Its
- * callback clears that record on completion.
+ * callback clears that record on completion. Starting a new query cancels the one still loading,
+ * and only the newest query that has not been cancelled may deliver its page to the view.
  */
 package com.lansanix.hqpayrn.person.paycode;
 
@@ -22,20 +23,37 @@
 
 public final class BankListPresenter extends BasePresenter<BankPageCallback> {
     /**
-     * The in-flight page query, or null once it completes or is cancelled. A new query replaces it
-     * without stopping the old one, so two pages can be in flight and both reach the view.
+     * The in-flight page query, or null once it completes or is cancelled. A new query cancels the
+     * one it replaces, so at most one page is loading at a time.
      */
     private HttpManager.HttpCall request;
+
+    /**
+     * Advances with every query started and every cancellation. A callback delivers its page only
+     * while this still holds the number its query was given, so a replaced or cancelled query never
+     * reaches the view, even if its response arrives after the cancel.
+     */
+    private int latestQuery;
+
+    /** True while query is the newest page query and has not been cancelled since. */
+    private boolean isLatest(int query) {
+        return query == latestQuery;
+    }
 
     @Override
     public void cancelAllRequest() {
         // Cancels via a local copy, then empties the field so later calls find nothing to cancel.
+        // Advancing latestQuery drops any result the cancelled call still manages to deliver.
+        latestQuery++;
         HttpManager.HttpCall tmp = request;
         if (tmp != null) tmp.cancel();
         request = null;
     }
 
     public void queryBankPage(@NonNull String registerName, int pageNumber, int pageSize) {
+        // Only the newest page may reach the view: stop the query still loading, if any.
+        cancelAllRequest();
+        final int query = ++latestQuery;
         String url = String.format("https://www.service.example/business-platform.web.services.app-individual/api/user/v2/%s/externalAccountReference", registerName);
         GetBuilder builder = HttpManager.FACTORY.get(url);
         // Neither pageSize nor pageNumber is range-checked here. Zero or negative values are sent
@@ -48,9 +66,11 @@
                 new HttpModelCallback<BaseBean<HqytBankPageBean>>(BaseBean.Companion.getBaseType(HqytBankPageBean.class), getView(), null, 4, null) {
                     @Override
                     public void beanSuccess(@NotNull BaseBean<HqytBankPageBean> t) {
+                        // A page from a query that was replaced or cancelled is stale; drop it.
+                        if (!BankListPresenter.this.isLatest(query)) return;
                         BankPageCallback callback = BankListPresenter.this.getView();
-                        // Results go to onBankPage only while a view is attached; otherwise they
-                        // are discarded.
+                        // The newest page goes to onBankPage only while a view is attached;
+                        // otherwise it is discarded.
                         if (null != callback) callback.onBankPage(t);
                     }
 
